The direct-message store test only covers a screen that already shows messages. Nothing checks the first poll on a screen that shows nothing yet, where every incoming message counts as new. That is the case every conversation starts in, so it needs a test.

Today the single test hands `DMsgStore` an adapter that already holds ids 11 and 12. It checks that a poll of [12, 13] posts `load_new_ok` carrying only [13], that a poll of [12] posts `load_new_empty`, and that an empty older page posts `load_more_empty`. So the comparison against the shown list is only exercised when that list has entries and some incoming ids overlap it. The starting state has no coverage. When a conversation first opens, the adapter is empty and the first poll's messages should all pass the filter. If the comparison broke on an empty list, for example by treating "nothing shown" as "nothing new" or by dropping the first message, the current test would not notice.

I want a second test rather than one more call in the existing test, because that test's adapter is fixed at [11, 12]. Its later assertions depend on the order of the calls and on the events they post. A separate test with a fresh empty adapter and its own peer id keeps each scenario self-contained. It also lets the event count be exact. The existing setup builds the adapter inline, and I copy that pattern rather than pull it into a helper, so the first test stays as it reads now.

In the new case the empty adapter is given a poll of [21, 22]. I expect exactly one event, of type `load_new_ok`, with ids [21, 22] in the order they arrived, and `userId` 1003 from the peer. Under the existing test the same poll would never be tried. Against [11, 12] it would also yield [21, 22], but it would not prove that an empty list is handled. The events list is an instance field, and JUnit creates a new instance per test, so the count of one is not affected by the other test. Registration with EventBus happens per test in `register`/`unregister`.

The class header currently says a plain adapter holding 11 and 12 plays the screen's list. It also says "the three store calls" precede the count. Both become false with a second test, so I reword them to describe both adapters and to speak of each test's store calls.

@@ -1,8 +1,9 @@
 /*
  * Checks how the direct-message store compares incoming messages with those already in the list it
- * is handed, and which MsgLoadEvent it posts each time. A plain adapter holding ids 11 and 12
- * plays the screen's list. The three store calls are followed at once by the event count with no
- * looper pumping, so each call's event is expected to arrive during the call.
+ * is handed, and which MsgLoadEvent it posts each time. A plain adapter plays the screen's list:
+ * one holding ids 11 and 12, and an empty one for a screen that shows nothing yet. Each test's
+ * store calls are followed at once by the event count with no looper pumping, so each call's
+ * event is expected to arrive during the call.
  */
 package com.vellefen.international.flux.store;
 
@@ -101,4 +102,26 @@
         assertEquals(Events.LoadEventType.load_new_empty, events.get(1).loadEvent.type);
         assertEquals(Events.LoadEventType.load_more_empty, events.get(2).loadEvent.type);
     }
+
+    @Test
+    public void aFirstPollOnAnEmptyScreenBringsEveryMessage() {
+        MessageGroupUser peer = new MessageGroupUser();
+        peer.id = 1003;
+        RecyclerArrayAdapter<DirectMessage> shown = new RecyclerArrayAdapter<DirectMessage>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+        };
+        DMsgStore store = new DMsgStore(null, peer);
+        store.setAdapter(shown);
+
+        // Nothing is shown yet, so every message of the poll is new and kept in its order.
+        store.setData(Arrays.asList(msg(21), msg(22)));
+
+        assertEquals(1, events.size());
+        assertEquals(Events.LoadEventType.load_new_ok, events.get(0).loadEvent.type);
+        assertEquals(Arrays.asList(21L, 22L), ids(events.get(0)));
+        assertEquals(1003, events.get(0).userId);
+    }
 }
